Lazy loading and the "really visible" callback misbehave for fragments nested inside another fragment. A child's visibility ignores its parent. A child page inside a parent page that is not currently shown counts as visible once its view exists, so it reports onRealVisibleToUser and lazy-loads its data immediately. That is exactly what lazy loading is meant to prevent. When the parent later becomes visible, nothing tells the child.

A nested fragment should count as really visible only while its parent is too. It should be notified, and lazy-load, when the parent becomes visible.

Today real visibility is decided only by two flags on the fragment itself. isViewCreated is set in onActivityCreated and cleared in onDestroyView. isUIVisible starts true and is overwritten by setUserVisibleHint, and onHiddenChanged funnels into setUserVisibleHint. isRealVisibleToUser returns isViewCreated && isUIVisible and nothing else. Both onRealVisibleToUser and onLazyLoad gate on that answer. So it decides when subclasses hear that they are on screen, and when lazily loaded data is fetched.

That works for a fragment that sits directly in an activity's pager or show/hide container. It breaks as soon as one MBaseFragment hosts another through its child fragment manager, which is common with tab pages that contain their own tabs. Neither the pager nor the fragment manager sends the parent's visibility changes to children. The parent's setUserVisibleHint and onHiddenChanged affect only the parent's own isUIVisible, and the child keeps whatever it had.

Take a concrete case. An outer pager has page P at index 1, not selected, and P hosts a child C that uses lazy loading. P has received setUserVisibleHint(false), so P.isUIVisible is false. C never receives a hint of its own, or it receives true from an inner pager because it is the inner current page. When C reaches onActivityCreated, isViewCreated becomes true and isUIVisible is true, so isRealVisibleToUser returns true. C then gets onRealVisibleToUser(true), onLazyLoad runs loadData, and loadComplete becomes true. All of this happens while P is off screen. Later the user swipes to P and P gets setUserVisibleHint(true). P reacts, but C hears nothing and its "first visible" moment is already spent. Under the new logic, C's check in onActivityCreated also asks P. P answers false because its isUIVisible is false, so C neither reports visibility nor loads. When P becomes really visible, it walks its children, C now answers true, and C gets onRealVisibleToUser(true) and its lazy load at that moment.

The root cause is that isRealVisibleToUser is local. The fix belongs there, because every path already asks that one method: onActivityCreated, setUserVisibleHint and onLazyLoad. I make it also require that the parent is visible. If getParentFragment() returns null, the parent counts as visible, so top-level fragments behave exactly as before. If the parent is itself an MBaseFragment, I ask its isRealVisibleToUser. That recurses up the chain, so a grandchild under a hidden grandparent is also invisible. For any other parent, the best available signal is !isHidden() && getUserVisibleHint(). That covers both the show/hide and the pager ways of hiding a page.

Folding the parent into the query only stops premature work. The other half is delivering the missed moment when the parent does become visible. Children cannot observe this on their own, so the parent has to push it. When setUserVisibleHint finds the fragment really visible, it already fires onRealVisibleToUser and maybe onLazyLoad. I move that block into one private method that also walks getChildFragmentManager().getFragments(). For each child that is an MBaseFragment, the method asks the child to re-check itself. A child that is now really visible runs the same block, which recurses to its own children. A child whose own hint is false, such as a non-selected inner pager page, stays quiet, which is correct.

I considered making children re-check on a lifecycle event such as onResume instead. However, pager pages are resumed whether or not they are selected, and show/hide does not touch the lifecycle at all. The existing design already treats the visibility hint as the single source of truth. Pushing from the parent's hint handling keeps that model.

Only fragments at the real-visible edge need the push. Going invisible triggers no callback in this class, so there is nothing to tell children when the parent hides. The next time the parent shows, they are re-checked. This also keeps the existing repeat behaviour consistent. On a swipe back, a top-level page already gets onRealVisibleToUser(false). Its nested child will now also get onRealVisibleToUser(false), and onLazyLoad skips because loadComplete is still true for that view.

Ordering inside onActivityCreated matters. The parent sets isViewCreated = true before it checks visibility. The fragment manager dispatches onActivityCreated to children only after the parent's own onActivityCreated returns. So when a child runs its check, the parent's flags are already current. The walk over children therefore is not needed in onActivityCreated: at that point the children either do not exist yet, or have not reached their own check, which will consult the parent directly. I leave that method's logic alone and only correct its comments. Those comments say the lazy path leaves loading to setUserVisibleHint, and it can now also come from the parent becoming visible.

There are some edge cases. getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint can arrive before attach from a pager. The walk runs only after isRealVisibleToUser is true, which implies a created view. Even so, I guard the walk with isAdded() because it also runs recursively on children. I copy the child list into a new ArrayList before iterating, so a child that adds or removes fragments inside onRealVisibleToUser cannot disturb the loop. The cast to MBaseFragment<?> is fine: it reaches private members only because the code sits in the same class.

Non-lazy children change in one respect only. They still load in onActivityCreated regardless of visibility, since that branch does not consult isRealVisibleToUser. However, their onRealVisibleToUser now waits until the parent is visible. That is the point of the callback's name, so I treat it as part of the fix, not a side effect.

The diagnostic line in isRealVisibleToUser printed isViewCreated && isUIVisible as the result. After this fix that would be false information, so I compute the parent's answer once and log it alongside the result. The class header, the isUIVisible field comment and the isUIVisible() accessor comment all describe real visibility as the two local flags. They need to mention the parent so they stay true. isUIVisible() itself keeps returning only the last hint.

A test should pin down a few scenarios with a parent and child, both MBaseFragment and the child using lazy loading. First, with the parent hinted false, attaching the child must not call initData or onRealVisibleToUser. Next, hinting the parent true must call the child's onRealVisibleToUser with true exactly once and initData exactly once. Hinting the parent false and then true again must produce onRealVisibleToUser(false) with no second initData. A sibling child hinted false must stay silent throughout. A three-level chain should show the grandchild waiting for the grandparent. Finally, a top-level fragment with no parent must behave exactly as today.

@@ -3,7 +3,9 @@
  * soft-keyboard hiding, restoring saved state from the arguments bundle, the subclass's initView
  * and initEvent hooks, a permission request, and then data loading, either at once or lazily on
  * first real visibility. Real visibility is isViewCreated combined with isUIVisible, which
- * setUserVisibleHint and onHiddenChanged update, and loadComplete keeps lazy loading to once per
+ * setUserVisibleHint and onHiddenChanged update, and, for a fragment nested in another fragment,
+ * with the parent's own visibility; a parent that becomes really visible passes that on to its
+ * MBaseFragment children. loadComplete keeps lazy loading to once per
  * view. State is written into the fragment's arguments on onSaveInstanceState and onDestroyView,
  * so it outlives the view and is handed to initData. Loading, empty and failed screens come from
  * Gloading holders built on demand.
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.billy.android.loading.Gloading;
@@ -74,7 +77,7 @@
     private HttpDialogUtils dialogUtils;
     /**
      * Starts true, so a fragment that never receives a visibility hint counts as visible as soon
-     * as its view is created.
+     * as its view is created and its parent fragment, if any, is visible.
      */
     private boolean isUIVisible = true;
     private boolean isViewCreated;
@@ -172,13 +175,15 @@
         checkPermission();
 
         // A visibility hint that arrived before the view existed did nothing, so real visibility
-        // is checked again here.
+        // is checked again here; for a child fragment this also asks the parent, whose own
+        // onActivityCreated has already run.
         if (isRealVisibleToUser()) {
             onRealVisibleToUser(firstVisible);
             firstVisible = false;
         }
         // Without lazy loading data loads now whatever the visibility; with it, onLazyLoad loads
-        // only if already visible and otherwise leaves the load to setUserVisibleHint.
+        // only if already visible and otherwise leaves the load to setUserVisibleHint or to the
+        // parent fragment becoming really visible.
         if (openLazyLoad) {
             MLogUtil.d(TAG_LIFE, "已开启懒加载。。。");
             onLazyLoad();
@@ -386,13 +391,50 @@
         // Example: a pager page made visible before its view exists is skipped here;
         // onActivityCreated then calls onRealVisibleToUser(true) and loads. Swiping away and back
         // later calls onRealVisibleToUser(false), and onLazyLoad skips because loadComplete is
-        // true.
+        // true. Child fragments of this page are told as well, since neither the pager nor the
+        // fragment manager passes this hint on to them.
         if (isRealVisibleToUser()) {
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-            if (openLazyLoad) {
-                onLazyLoad();
+            dispatchRealVisibleToUser();
+        }
+    }
+
+    /**
+     * Runs the "really visible" steps for this fragment and then lets every MBaseFragment child
+     * check whether it has become really visible too.
+     */
+    private void dispatchRealVisibleToUser() {
+        onRealVisibleToUser(firstVisible);
+        firstVisible = false;
+        if (openLazyLoad) {
+            onLazyLoad();
+        }
+        dispatchParentVisibleToChildren();
+    }
+
+    /**
+     * Children cannot observe the parent's hint, so the parent pushes it. A child whose own hint
+     * is false, such as an unselected inner pager page, stays invisible.
+     */
+    private void dispatchParentVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so a child that adds or removes fragments in its callbacks cannot disturb the
+        // loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment<?>) child).onParentRealVisibleToUser();
             }
+        }
+    }
+
+    /**
+     * Called by the parent fragment when it becomes really visible.
+     */
+    private void onParentRealVisibleToUser() {
+        if (isRealVisibleToUser()) {
+            dispatchRealVisibleToUser();
         }
     }
 
@@ -447,8 +489,8 @@
     }
 
     /**
-     * Returns only the last hint, ignoring whether the view exists; isRealVisibleToUser combines
-     * both.
+     * Returns only the last hint, ignoring whether the view exists and whether the parent is
+     * visible; isRealVisibleToUser combines all three.
      */
     protected boolean isUIVisible() {
         return isUIVisible;
@@ -477,10 +519,28 @@
 
     /**
      * 判断Fragment是否真正可见
+     * A nested fragment is only really visible while its parent fragment is as well.
      */
     protected boolean isRealVisibleToUser() {
-        MLogUtil.v(TAG_LIFE,"isRealVisibleToUser~~~~~isViewCreated:"+isViewCreated+" isUIVisible:"+isUIVisible+" isRealVisibleToUser:"+(isViewCreated&&isUIVisible));
-        return isViewCreated && isUIVisible;
+        boolean parentVisible = isParentVisibleToUser();
+        MLogUtil.v(TAG_LIFE,"isRealVisibleToUser~~~~~isViewCreated:"+isViewCreated+" isUIVisible:"+isUIVisible+" parentVisible:"+parentVisible+" isRealVisibleToUser:"+(isViewCreated&&isUIVisible&&parentVisible));
+        return isViewCreated && isUIVisible && parentVisible;
+    }
+
+    /**
+     * A fragment without a parent counts as having a visible parent. An MBaseFragment parent is
+     * asked for its own real visibility, which walks further up; any other parent counts as
+     * visible when it is not hidden and its visibility hint is true.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MBaseFragment) {
+            return ((MBaseFragment<?>) parent).isRealVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
